The two lookups in the registry, for decoders and for resource classes, each carry their own copy of the same traversal. Both walk the bucket order, skip keys that only reorder introduced, and filter each bucket's entries with the match rule. If the traversal rule ever changes, both copies have to be changed identically, or the two lookups will quietly disagree about which entries they see and in what order. The walk should be written once and shared by both lookups. Their results, ordering and de-duplication must stay exactly as they are today.

Both public lookups, getModelLoaders and getResourceClasses, open with the same nested loop. The outer loop runs over keys, fetches that key's bucket from the entries map, and skips it when the bucket is null. The inner loop runs over the bucket and keeps the entries for which matches returns true. Only the action on a matching entry differs. getModelLoaders casts entry.loader to ResourceDecoder<T, R> and appends it. getResourceClasses casts entry.resourceClass to Class<R> and appends it only if the result does not already contain it.

The null-bucket skip has a real reason. reorder adds every key it is given to keys, even keys that were never appended, so a key can sit in the order list with nothing in the map behind it. That reason is written down only in getModelLoaders; the copy in getResourceClasses repeats the check without saying why. That is the kind of drift duplication invites. Nothing is broken today, but the shared rule is the part most likely to change: how buckets are ordered, what counts as a match, what is skipped. Having two copies means two places that must move together.

I want one private method that produces the matching entries, in bucket order and then append order within each bucket. It takes the requested model class and resource class as Class<?>, because matches already takes Class<?> for both, and it returns a List<Entry<?, ?>>. Each public lookup then becomes a single loop over that list that does its own projection. getModelLoaders keeps its unchecked cast of the loader. getResourceClasses keeps its cast and its contains check, along with the comment that each resource class appears once, at the position of its first matching entry. The explanation of the null-bucket skip moves into the helper, since that is now the only place the check lives.

I considered a different shape. A helper could take a callback per matching entry, so no intermediate list is built. That would need a small functional interface or a generic visitor, and the file uses neither today. It would also keep the unchecked casts tangled with the traversal. Returning a plain list is simpler and reads like the rest of the file. The extra allocation is one short list per lookup, which already allocates a result list anyway. I also considered having getResourceClasses call getModelLoaders and derive classes from the decoders, but a decoder does not carry its resource class; only the Entry does. So the entry list is the right common ground.

The helper is declared synchronized, like getOrCreateEntries, so the class comment's statement that every method is synchronized on the registry stays true. The public callers already hold the same monitor, and Java monitors are reentrant, so the nested acquisition is harmless. The list the helper returns is fresh and local. Nothing outside the lock ever sees the registry's internal bucket lists through it.

While writing the helper I name its local bucket variable bucket rather than entries. The existing code repeatedly declares a local named entries that shadows the field of the same name, and then has to write this.entries to reach the field. That happens in getOrCreateEntries, in append, and in both lookups. Once the lookups go through the helper, the remaining shadowing sits in getOrCreateEntries and append. I rename those locals to bucket as well, so the file uses one word for a key's list and never has to disambiguate against the field. This is purely local naming. getOrCreateEntries still adds the key to keys the first time, still creates and stores a new ArrayList when the map has none, and still returns that list. append still adds a new Entry to it.

Now an example. Say keys are [a, b]. Bucket a holds d1 for Object to Bitmap. Bucket b holds d2 for String to Bitmap, then d3 for String to Drawable. Assume Bitmap and Drawable are unrelated classes. Today getModelLoaders(String, Object) visits a and keeps d1, because Object is assignable from String and Object is assignable from Bitmap. It then visits b and keeps d2 and d3, giving [d1, d2, d3]. getResourceClasses with the same arguments sees Bitmap, Bitmap, Drawable and returns [Bitmap, Drawable]. With the helper, the helper returns the entries for d1, d2 and d3 in that order. The projections then give [d1, d2, d3] and [Bitmap, Drawable]. The results are identical.

A second example covers reorder. After reorder([b, x]), keys become [b, x, a]. x has no bucket. Today getModelLoaders(String, Bitmap) visits b and keeps d2 but not d3, because Bitmap is not assignable from Drawable. It skips x and keeps d1 from a, giving [d2, d1]. The helper does the same: it walks keys, skips x because its bucket is null, and yields d2 then d1. getResourceClasses(String, Bitmap) gives [Bitmap] either way.

There are some edge cases to keep in mind. reorder does not de-duplicate its argument, so keys can hold the same key twice. The current lookups then visit that bucket twice. getModelLoaders returns its matching decoders twice, and getResourceClasses collapses them through its contains check. The helper walks keys exactly as the loops did, so it also yields those entries twice. The projections then behave as before, and I am deliberately not "fixing" that here, since it would change results. An empty result stays an empty list, not null. A bucket that exists but holds no matching entry contributes nothing, as before.

Nothing outside this class should need to change. The public signatures of append, getModelLoaders, getResourceClasses and reorder are untouched. The Entry class and its matches method are untouched, and the unchecked-cast suppressions stay on the two public methods, which still perform the casts. The class comment says both lookups walk the buckets in order, then the entries within each bucket. That stays accurate, because both now do so through the shared walk.

A test should pin down the ordering contract that this refactor must preserve. Appending across several keys and calling getModelLoaders should return decoders in key order, then append order. After reorder, including a key with no bucket, the order should follow the new key list and the empty key should be skipped. getResourceClasses should return each matching resource class once, at its first position, while getModelLoaders keeps duplicates. One case should use a supertype data class and a subtype resource class, so the assignability direction in matches is exercised through both lookups. Passing the same key twice to reorder should show decoders repeated in getModelLoaders but not in getResourceClasses. Such a test passes against the current code and must keep passing afterwards.

@@ -31,19 +31,19 @@
         if (!keys.contains(key)) {
             keys.add(key);
         }
-        List<Entry<?, ?>> entries = this.entries.get(key);
-        if (entries == null) {
-            entries = new ArrayList<>();
-            this.entries.put(key, entries);
+        List<Entry<?, ?>> bucket = entries.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            entries.put(key, bucket);
         }
-        return entries;
+        return bucket;
     }
 
     public synchronized <T, R> void append(@NonNull final String key,
                                          @NonNull ResourceDecoder<T, R> loader,
                                          @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-        final List<Entry<?, ?>> entries = getOrCreateEntries(key);
-        entries.add(new Entry<>(dataClass, resourceClass, loader));
+        final List<Entry<?, ?>> bucket = getOrCreateEntries(key);
+        bucket.add(new Entry<>(dataClass, resourceClass, loader));
     }
 
     @NonNull
@@ -51,17 +51,8 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getModelLoaders(
             @NonNull final Class<T> model, @NonNull final Class<R> resourceClass) {
         final List<ResourceDecoder<T, R>> loaders = new ArrayList<>();
-        for (final String key : keys) {
-            final List<Entry<?, ?>> entries = this.entries.get(key);
-            // Keys added only by reorder have no bucket and are skipped.
-            if (entries == null) {
-                continue;
-            }
-            for (final Entry<?, ?> entry : entries) {
-                if (entry.matches(model, resourceClass)) {
-                    loaders.add((ResourceDecoder<T, R>) entry.loader);
-                }
-            }
+        for (final Entry<?, ?> entry : getMatchingEntries(model, resourceClass)) {
+            loaders.add((ResourceDecoder<T, R>) entry.loader);
         }
         return loaders;
     }
@@ -72,23 +63,37 @@
             @NonNull final Class<T> model, @NonNull final Class<R> resourceClass) {
         final List<Class<R>> result = new ArrayList<>();
 
+        for (final Entry<?, ?> entry : getMatchingEntries(model, resourceClass)) {
+            final Class<R> itemResourceClass = (Class<R>) entry.resourceClass;
+            // Each resource class appears once, at the position of its first matching entry.
+            if (!result.contains(itemResourceClass)) {
+                result.add(itemResourceClass);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the entries matching the given classes, walking the buckets in key order and the
+     * entries within each bucket in the order they were appended.
+     */
+    @NonNull
+    private synchronized List<Entry<?, ?>> getMatchingEntries(
+            @NonNull final Class<?> model, @NonNull final Class<?> resourceClass) {
+        final List<Entry<?, ?>> result = new ArrayList<>();
         for (final String key : keys) {
-            final List<Entry<?, ?>> entries = this.entries.get(key);
-            if (entries == null) {
+            final List<Entry<?, ?>> bucket = entries.get(key);
+            // Keys added only by reorder have no bucket and are skipped.
+            if (bucket == null) {
                 continue;
             }
-            for (final Entry<?, ?> entry : entries) {
+            for (final Entry<?, ?> entry : bucket) {
                 if (entry.matches(model, resourceClass)) {
-                    final Class<R> itemResourceClass = (Class<R>) entry.resourceClass;
-                    // Each resource class appears once, at the position of its first matching
-                    // entry.
-                    if (!result.contains(itemResourceClass)) {
-                        result.add(itemResourceClass);
-                    }
+                    result.add(entry);
                 }
             }
         }
-
         return result;
     }
 
